When the app config arrives with parts left out, the affected holders in NovelInitEntity just stay null and nothing says which. Let calling code get the names of the absent top-level sections, so an incomplete config can be logged and diagnosed.

NovelInitEntity is a plain holder: nested objects such as slotIds and switch start as null, and the header comment leaves null checks to readers. If the config source omits a section, the field keeps that null and the entity offers no summary of it. The gap then shows only where some reader checks or dereferences that one field, far from where the config came in. Since getAppConfig delivers this entity and saveInitInfo accepts it, code near either could log the gaps once, but today it would have to test each section by hand.

I want the entity to answer that question itself, because the list of sections belongs beside their declarations. A function returning a list of names keeps the class free of any logging dependency and lets the caller choose tag and level. It returns names only, so no address or slot ID reaches a log through it. I make it a function called missingSections rather than a property or a getter-style method, because saveInitInfo probably serialises the entity, and a bean-style serialiser could pick up a getter as an extra field.

For a freshly constructed entity, slotIds and switch are null now and a caller has only those separate nulls to inspect. With the new function the same entity yields all ten names, from ad_cfg to switch. If every section is assigned except slotIds, the result is a list holding just "slotIds", and a fully populated entity gives an empty list. The check covers only the top level: a section that is present but has null members inside still counts as present, and blank strings are ignored because blank is also their default. The KDoc states both limits.

The header comment says the class has no methods, which stops being true, so it has to change too. A test should pin the fresh, single-gap and full cases, including the order of names. A section added later must also be added to this list by hand. Nothing calls the function yet, so logging starts only once a caller uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of mutable configuration values: ad intervals, probability and feed reward tables,
- * page addresses, slot IDs and integer switches. It has no methods, so all behaviour lies with
- * whatever code fills and reads it. Nested objects start as null and must be null-checked by
+ * page addresses, slot IDs and integer switches. Its one method, missingSections, only reports
+ * which top-level sections are null; all other behaviour lies with whatever code fills and reads
+ * it. Nested objects start as null and must be null-checked by
  * readers. Strings start empty, and numbers mostly start at 0, so an unset field reads the same as
  * a zero or blank value.
  */
@@ -125,6 +126,23 @@
     var slotIds: SlotIds? = null
 
     var switch: Switch? = null
+
+    /**
+     * Names every top-level section that is still null, so a caller can log what a config left
+     * out. Null members inside a section and blank strings are not reported.
+     */
+    fun missingSections(): List<String> = listOf<Pair<String, Any?>>(
+        "ad_cfg" to ad_cfg,
+        "probability_cfg" to probability_cfg,
+        "super_feed_cfg" to super_feed_cfg,
+        "common_feed_cfg" to common_feed_cfg,
+        "global_config" to global_config,
+        "h5_url" to h5_url,
+        "image_url" to image_url,
+        "pay_config" to pay_config,
+        "slotIds" to slotIds,
+        "switch" to switch
+    ).filter { it.second == null }.map { it.first }
 
     class Config {
         var wx: WxConfig? = null
